The markdown preview page never touches its scroll position when it renders a different file. If I read halfway down one file and then switch to another, the new preview opens at whatever offset the old one had, or wherever the view clamps it to. When I switch back, my place in the first file is gone. The preview should start at the top for a file it has not shown before and come back to where I left off for one it has. Edits to the file already on screen must not move the view. It should be possible to turn the restoring off.

Today refresh compares the file from FileSource3, the text length and the text hash against the cached file, textLength and fileHash. When any of them differs, it updates that cache, substitutes the fileInfo string for an empty text, sets the base URL from the parent folder and calls bindText on the text view. Nothing in that path, and nothing in notifyViewBound or onCheckedChanged, reads or sets the scroll view's offset. The only use of getScrollView is the attachTo call in notifyViewBound. Where the reader ends up after a re-render is left entirely to the view.

That is fine while the same file is being edited. The user is reading somewhere, the text changes a little, and leaving the offset alone is the right thing. It is wrong when the file itself changes. The offset belongs to the previous document, so the new one opens at an arbitrary depth. And because nothing is stored, the earlier position cannot be recovered when the user comes back to it.

So the feature has two halves. When refresh is about to render a file other than the cached one, it should first record the current vertical offset under the file being left. After binding the new text, it should move to the offset recorded for the new file, or to the top if there is none. When only the text of the same file changed, it should do nothing to the scroll view, exactly as now.

I decide whether the file changed with the same EqualityUtils.equal(file, this.file) test the cache check already uses, and I compute it into a local before the cache fields are overwritten. The ordering matters. The remembered offset must be stored under the old this.file, so it has to be read before the line that assigns this.file = file. On the very first render this.file is null, and there is nothing to remember, so the helper that records the offset returns early in that case.

I want the keys to match the equality refresh already uses, so the map is keyed by File, the same value handed to EqualityUtils. Canonicalising through FileUtils.getCanonicalPathOf would make two spellings of one path share an entry. It would also make the scroll memory disagree with the cache check about what counts as the same file, which would be confusing. I keep them consistent.

The map needs a bound, because a long session opens many files and each entry would otherwise live as long as the fragment. A LinkedHashMap in access order whose removeEldestEntry drops the eldest entry once the size passes a fixed limit of 32 does this with the standard library alone. Looking up an offset or storing one counts as an access, so the files the user keeps returning to stay, and the ones touched longest ago fall out first. I expose the limit as a constant. I also add a public method that clears the map, so a host can start everyone at the top again without recreating the page.

The restoring itself cannot be a plain scrollTo right after bindText. At that moment the text view has not been measured with the new content. ScrollView clamps scrollTo to the current child height, so a long saved offset would be cut short by the height of the previous document. Posting the scrollTo to the scroll view runs it after the layout pass that follows the text change. I capture the scroll view and the offset in final locals for the lambda. The file already builds its lazy builder with a lambda, so that style is in keeping.

For the option I add a public boolean, restoreScrollPerFile, that defaults to true. When it is false a file switch still moves to the top, because keeping the previous document's offset is the very thing the task calls wrong. Only the per-file memory is ignored. Offsets are still recorded while the flag is off, which costs little and means turning it back on works at once. Nothing else depends on the flag. The cache, the empty-text substitution, the URL and bindText behave as before.

There is a second moment worth recording: when the toolbar item is unchecked and the page goes away. onCheckedChanged currently does nothing on false beyond the super call, and the debouncer should still be left alone there. But storing the offset of the file shown now makes the saved value fresh even if the next refresh comes much later. I guard that call with isAttached(), the same check refresh uses for a forced call. That way an unchecked item whose views were never bound does not reach for the scroll view. I leave the existing comment there as it is, since unchecking now does something, just not with the debouncer.

An example. Suppose the user reads file A down to a scroll offset of 1200 and then switches to B. Today refresh binds B's text and the scroll view keeps 1200, or less if B is shorter, so B opens partway down. With the new lines, refresh sees that B is not equal to A and stores 1200 under A. It binds B and, finding no entry for B, posts a scrollTo to 0. If the user scrolls B to 300 and returns to A, 300 is stored under B and the posted scrollTo puts A back at 1200. Typing in A afterwards changes the length and hash but not the file, so the scroll view is not touched and the reader stays where they are.

A few edge cases. The empty-editor case is unaffected, because the placeholder text is bound like any other and the file comparison happens earlier. A saved offset larger than the new content, for example after the file was shortened elsewhere, is simply clamped by ScrollView when the posted call runs, which is the sensible result. Refresh calls with force false skip isAttached, but they already call getTextView in the same path, so calling getScrollView there adds no new assumption about bound views.

One weakness remains. If the view hierarchy is recreated between renders, the scroll view will probably report 0 when refresh records the outgoing offset, and that overwrites a better value. The save on uncheck narrows that window but does not close it. I accept this for now rather than adding state-restoration hooks the page does not have.

I also extend the class comment. It describes the caching of the last render, and it should now say that file switches restore a remembered offset and that edits to one file leave the offset alone. The remaining comments in refresh stay true: the cache is still updated before the empty-text substitution, and the null-URL note is unchanged.

A test should fix four things. A switch from A to a never-seen B ends at offset 0. Switching back restores A's stored value after layout. A text change without a file change leaves the offset as it was. With restoreScrollPerFile false a switch always lands at 0. It should also check that after 33 distinct files the least recently used one no longer has an entry, and that clearScrollOffsets empties the memory.

@@ -5,7 +5,9 @@
  * file, the text length and the text hash all match the last render, which is kept in file,
  * textLength and fileHash. Checking the item schedules the debouncer 500 ms later, while
  * notifyHidden refreshes directly. The markdown builder is created by buildInfo on first use,
- * without locking.
+ * without locking. When a render switches to another file, the scroll offset of the file being
+ * left is remembered and the new file opens at its own remembered offset, or at the top; edits to
+ * the file already shown leave the scroll view alone.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.widget.ScrollView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KProperty;
@@ -41,6 +45,29 @@
      * length.
      */
     public int textLength = -1;
+
+    /**
+     * How many files keep a remembered scroll offset; the least recently used file is dropped
+     * first once the limit is passed.
+     */
+    public static final int MAX_REMEMBERED_OFFSETS = 32;
+
+    /**
+     * When true, switching to another file restores the offset last seen for that file, or the
+     * top for a file not seen before. When false, every switch to another file starts at the top.
+     */
+    public boolean restoreScrollPerFile = true;
+
+    /**
+     * Last vertical scroll offset per file, kept in access order so the eldest entry is evicted
+     * beyond MAX_REMEMBERED_OFFSETS.
+     */
+    public final Map<File, Integer> scrollOffsets = new LinkedHashMap<File, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<File, Integer> eldest) {
+            return this.size() > MAX_REMEMBERED_OFFSETS;
+        }
+    };
 
     public final LazyView scrollView;
 
@@ -98,6 +125,11 @@
                         && text.hashCode() == this.fileHash) {
                     return;
                 } else {
+                    boolean fileChanged = !EqualityUtils.equal(file, this.file);
+                    if (fileChanged) {
+                        // Keep the offset of the file being left before the cache moves on.
+                        this.rememberScrollOffset();
+                    }
                     // The cache is updated before the empty-text substitution, so an empty editor
                     // is stored with length 0 and its own hash, and stays unchanged on the next
                     // call.
@@ -111,6 +143,11 @@
                     String url = file.getParentFile() != null ? FileUtils.getCanonicalPathOf(file.getParentFile()) : null;
                     this.getInfoBuilder().setUrl(url);
                     this.getInfoBuilder().bindText(this.getTextView(), text);
+                    // Edits to the same file leave the scroll view alone; another file gets its
+                    // own offset back.
+                    if (fileChanged) {
+                        this.restoreScrollOffset(file);
+                    }
 
                     return;
                 }
@@ -131,6 +168,9 @@
         if (isChecked) {
             // Only checking schedules work; unchecking leaves the debouncer alone.
             this.debouncer.scheduleAfter(500L);
+        } else if (this.isAttached()) {
+            // Leaving the page keeps its place for the file shown now.
+            this.rememberScrollOffset();
         }
 
     }
@@ -145,6 +185,36 @@
 
     private final MarkdownImage getInfoBuilder() {
         return (MarkdownImage) this.infoBuilder.getValue();
+    }
+
+    /**
+     * Forgets every remembered offset, so each file opens at the top the next time it is shown.
+     */
+    public final void clearScrollOffsets() {
+        this.scrollOffsets.clear();
+    }
+
+    /**
+     * Stores the scroll view's current offset under the file of the last render. Does nothing
+     * before the first render, when no file is cached yet.
+     */
+    private void rememberScrollOffset() {
+        if (this.file == null) {
+            return;
+        }
+        this.scrollOffsets.put(this.file, this.getScrollView().getScrollY());
+    }
+
+    /**
+     * Moves the scroll view to the offset remembered for file, or to the top when there is none or
+     * restoring is turned off. The move is posted so it runs after the new text is laid out;
+     * otherwise the offset would be clamped to the height of the previous content.
+     */
+    private void restoreScrollOffset(File file) {
+        Integer saved = this.restoreScrollPerFile ? this.scrollOffsets.get(file) : null;
+        final int offset = saved != null ? saved : 0;
+        final ScrollView scrollView = this.getScrollView();
+        scrollView.post(() -> scrollView.scrollTo(0, offset));
     }
 
     public FileInfoFragment() {
